The statistic codes can be turned into their statistic names, such as WAIT_TIME into "waitTimes", and a numeric code can be turned back into a constant. There is no way to go from a statistic name back to a constant. Code that reads statistics by name has to loop over the constants itself. Calling valueOf with such a name throws, because the names do not match the constant names.

I want a public lookup from a statistic name to its constant. It should return null for an unknown name, just as the numeric lookup does. Each name should be defined only once, so the two directions cannot drift apart.

Today the enum pairs each constant with a numeric code through its constructor. The statistic name lives elsewhere, in a switch inside toString that branches on that code. So WAIT_TIME carries code 2, and toString looks up case 2 and returns "waitTimes". The reverse direction for codes is fromCode, a second switch that maps the integer back to the constant. Nothing maps a name back to a constant.

This is a real gap, not a matter of taste. The names toString produces are the keys under which statistics are reported: "requestCount", "waitTimes", "succeeded" and so on. Anything that receives those keys and needs the matching constant has no supported way to get it. The obvious candidate, valueOf, is keyed on the Java constant name. So valueOf("waitTimes") throws IllegalArgumentException, and only valueOf("WAIT_TIME") works. A caller has to iterate values() and compare toString() by hand, and every such caller repeats that loop.

The name table is also already a little awkward. Every name sits in a switch branch keyed by a literal integer, and those integers have to agree with the codes in the constant declarations. If I write a reverse lookup as a third switch keyed on strings, there are three tables that must be kept in step by eye, and the gap at 8 has to be remembered in each of them. I would rather each constant carry its own name. Then toString returns that field, and the new lookup walks values() and compares against the same field. One declaration line per statistic then holds its code and its name together.

So I give the constructor a second argument and store it in a new final field, statName. Each constant declaration spells out both values, for example WAIT_TIME( 2, "waitTimes" ) and RESPONSE_TIME( 9, "responseTimes" ). I copy the strings exactly from the present switch branches. The existing code field and its assignment stay as they are. The field is final because the name is fixed per constant, unlike requestId, which the enum documents as mutable shared state.

toString collapses to returning statName. I need to be sure this changes no output. In the present switch every constant's code has a matching case: 1 through 7, then 9 through 12. Those are exactly the codes the constants declare. So the "UNKNOWN" default can never be reached by any constant, and dropping it changes nothing observable. I keep the doc comment's example, WAIT_TIME prints waitTimes, which still holds. But the comment says the names come from the numeric code, and that would now be false. I reword it to say the names are stored with each constant.

The new lookup, fromName, takes a String and returns the constant whose name equals it, or null. Returning null rather than throwing mirrors fromCode. The numeric lookup's documentation says unknown codes give null so that the statistics accumulator can skip non-statistic messages, and a name-based reader will likely want the same skip-on-null pattern. A null argument also returns null instead of throwing, for the same reason. Linear search over eleven constants is trivially cheap, so I see no need for a static map. A map would also bring the enum's static initialisation order into play for no gain.

I keep the match exact and case sensitive. The names are camelCase keys that are reported verbatim. Accepting "WAITTIMES" or " waitTimes" would let two distinct spellings resolve to one statistic, and it would blur the round trip I want to guarantee. If a caller has sloppy input, trimming or normalising it is that caller's choice. The documentation on the new method states the exact-match rule so nobody has to guess.

Some examples under the present lines. WAIT_TIME.toString() gives "waitTimes". valueOf("waitTimes") throws. There is no way to ask for the constant behind "succeeded" short of a hand-written loop. Under the new lines, WAIT_TIME.toString() still gives "waitTimes", and fromName("waitTimes") gives WAIT_TIME. fromName("succeeded") gives SUCCESS, and fromName("WaitTimes") gives null. fromName("UNKNOWN") also gives null. No constant carries that string, which matches the fact that no constant could ever print it.

The callers stay unaffected. The logger compares a message's prefix against code.toString() and uses the same string in its "Unable to find" error text. It also reads value() and message(), which I do not touch. The statistics accumulator calls fromCode with the integer from a log message, and fromCode keeps its switch and its null for 8 and for anything outside the declared codes. The top-of-enum note about the missing value 8 stays true as written. Nothing here changes the numeric codes or the name strings, so any stored or transmitted statistics keyed on either still line up.

I also extend the short description at the head of the file. It currently says names are reached through toString and codes come back through fromCode. I add that names come back through fromName, so the summary describes both directions. That description would not be false if left alone, but it would be incomplete in a way that hides the new entry point.

A test should pin the round trip for every constant. For each value in values(), fromName applied to its toString() must return that same constant, and fromCode applied to its value() must return that same constant. It should also assert the exact eleven name strings, so a typo in a declaration shows up instead of silently renaming a reported statistic. Negative cases belong there too: fromName(null), fromName(""), fromName("UNKNOWN") and a case-altered name all give null, and fromCode(8) still gives null. Setting a requestId on a constant must have no bearing on either lookup. Since the new method only reads the final name field, it cannot be affected.

@@ -1,6 +1,6 @@
 /*
  * Enumerates the log codes that carry service statistics, mapping each numeric code to a statistic
- * name through toString and back through fromCode.
+ * name through toString and back through fromCode, and each statistic name back through fromName.
  */
 package com.esri.arcgis.discovery.statistics;
 
@@ -11,28 +11,33 @@
   /**
    * Codes run from 1 to 12 with no value 8, so fromCode(8) gives null.
    */
-  REQUEST_RECEIVED( 1 ),
-  WAIT_TIME( 2 ),
-  USAGE_TIME( 3 ),
-  SUCCESS( 4 ),
-  FAILED( 5 ),
-  USAGE_TIMEDOUT( 6 ),
-  WAIT_TIMEDOUT( 7 ),
-  RESPONSE_TIME( 9 ),
-  INSTANCES_RUNNING( 10 ),
-  SERVICE_CREATED( 11 ),
-  SERVICE_DELETED( 12 );
+  REQUEST_RECEIVED( 1, "requestCount" ),
+  WAIT_TIME( 2, "waitTimes" ),
+  USAGE_TIME( 3, "usageTimes" ),
+  SUCCESS( 4, "succeeded" ),
+  FAILED( 5, "failed" ),
+  USAGE_TIMEDOUT( 6, "usageTimedout" ),
+  WAIT_TIMEDOUT( 7, "waitTimedout" ),
+  RESPONSE_TIME( 9, "responseTimes" ),
+  INSTANCES_RUNNING( 10, "instancesRunning" ),
+  SERVICE_CREATED( 11, "serviceCreated" ),
+  SERVICE_DELETED( 12, "serviceDeleted" );
 
   private int code = 0;
+  /**
+   * Statistic name reported by toString and accepted by fromName.
+   */
+  private final String statName;
   /**
    * Enum constants are single shared instances, so this value is shared by every holder of the
    * same constant and keeps whatever was set last.
    */
   private long requestId;
 
-  private StatLogCode( int code )
+  private StatLogCode( int code, String statName )
   {
     this.code = code;
+    this.statName = statName;
   }//end constructor
 
   public StatLogCode setRequestId( long requestId )
@@ -59,37 +64,12 @@
   }//end method
 
   /**
-   * Names come from the numeric code rather than the constant name, e.g. WAIT_TIME (2) prints
-   * waitTimes.
+   * Names are stored with each constant rather than derived from the constant name, e.g.
+   * WAIT_TIME (2) prints waitTimes.
    */
   public String toString()
   {
-    switch ( code ) {
-      case 1:
-        return "requestCount";
-      case 2:
-        return "waitTimes";
-      case 3:
-        return "usageTimes";
-      case 4:
-        return "succeeded";
-      case 5:
-        return "failed";
-      case 6:
-        return "usageTimedout";
-      case 7:
-        return "waitTimedout";
-      case 9:
-        return "responseTimes";
-      case 10:
-        return "instancesRunning";
-      case 11:
-        return "serviceCreated";
-      case 12:
-        return "serviceDeleted";
-      default:
-        return "UNKNOWN";
-    }//end switch
+    return statName;
   }//end method
 
   /**
@@ -126,5 +106,23 @@
     }//end switch
   }//end method
 
+  /**
+   * Looks up a constant by the statistic name that toString gives, e.g. fromName("waitTimes")
+   * gives WAIT_TIME. The match is exact and case sensitive; null or an unknown name gives null,
+   * in the same way as fromCode.
+   */
+  public static StatLogCode fromName( String name )
+  {
+    if ( name == null ) {
+      return null;
+    }//end if
+    for ( StatLogCode statCode : values() ) {
+      if ( statCode.statName.equals( name ) ) {
+        return statCode;
+      }//end if
+    }//end for
+    return null;
+  }//end method
+
 
 }//end class
